The news banner never turns its pages on its own. A headline carousel at the top of the news list sits on its first image until the reader swipes. Callers cannot ask it to rotate, so they cannot set an interval or start and stop rotation the way the banner's builder-style API suggests they could.

Add an opt-in auto-play with a configurable delay. It should wrap from the last image back to the first, pause while the reader is touching it, and stop while the banner is off screen. Banners that don't opt in must behave exactly as they do today.

Right now the banner is a passive pager. The constructor builds the ViewPager and the bottom bar, and the setters only store values. start() installs a PagerAdapter over the image list and calls showPage(0). After that the page changes only when the user swipes, and the header comment says so outright: it does not turn pages by itself. The banner is built like a carousel, with a title bar, a dot or number indicator and fluent setters. A carousel that never moves is the obvious missing piece, and there is no way for a caller to ask for movement.

I want an opt-in timer. The API should follow the fluent style already used here: isAutoPlay(boolean) and setDelayTime(int) return this like the other setters, and startAutoPlay() and stopAutoPlay() are public void methods for callers that need manual control. Both view holders in the news list keep a public Banner field and configure it through these chains. The new setters slot into the same chains without disturbing anything they already call.

The default matters most. Every banner in the app today stays on the page it was left on. If auto-play defaulted to on, every existing screen would start rotating without anyone asking. So autoPlay starts as false, and start() only schedules the timer when it has been switched on. An untouched caller sees the same pager and the same bar as before, and nothing is posted. The delay defaults to 2000 ms, held in a private constant so the fallback and the initial value cannot drift apart.

For the timer itself I considered a separate Handler. The banner is already a View, though, and View.postDelayed and removeCallbacks run on the UI thread through the view's own queue. That is all this needs, and it means no new Handler import and no Looper to think about. The task is one Runnable stored in a final field, so every start can first remove the same instance. That is what keeps the timer from doubling up when start() or startAutoPlay() is called twice.

Each tick reads images.size() and the ViewPager's current item. It computes the next page as (current + 1) % count and moves there. It then reposts itself only if there is more than one image and an adapter is installed. Reading the current item at each tick, instead of keeping my own counter, means a manual swipe is picked up naturally: the next tick goes on from wherever the reader left the pager. The page change fires the existing onPageSelected listener, so showPage refreshes the title and the indicator with no extra wiring.

Wrapping needs care because the adapter's page count equals images.size(). There are no extra pages at the ends, as the comment in getCount already says. Calling setCurrentItem(0, true) from the last page would smooth-scroll backwards across every page, which looks like a rewind. So the wrap uses setCurrentItem(next, next != 0): forward steps animate, and the jump back to the first page is instant. That comment in getCount is about swiping, so it stays true as written.

startAutoPlay() only posts when autoPlay is true, there are at least two images, and viewPager.getAdapter() is not null. The adapter check matters because startAutoPlay is also reached from touch handling and from window attachment, and either can happen before the caller has called start(). Without the check, a tap on an unstarted banner would start a timer over a pager with nothing in it. With a single image there is nowhere to go, so no timer is posted. With an empty list the same rule applies.

Pausing on touch is done in dispatchTouchEvent. Overriding onTouchEvent wouldn't work here, because the ViewPager and the page ImageViews consume the events before the FrameLayout would see them. At ACTION_DOWN the timer is removed. At ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it is started again, which also restarts the full delay. A reader who has just swiped therefore gets a whole interval on the new page, not a leftover fraction of the old one. The event is always passed on to super, so click handling through OnBannerListener and swiping are untouched. All of this only runs when autoPlay is on, so a non-auto-play banner dispatches touches exactly as before.

Attachment matters because the banner lives inside view holders of a scrolling news list. When the holder scrolls off, the view is detached. A posted runnable would otherwise keep the timer alive, and a detached view's posts get parked and replayed later. onDetachedFromWindow therefore calls stopAutoPlay, and onAttachedToWindow calls startAutoPlay, so a banner scrolled back into view resumes. Both call super first. The attach path goes through the same guards, so a banner that has auto-play off, or has not been started, stays idle.

For setDelayTime I don't want to accept zero or negative values. postDelayed with 0 would advance a page on every frame, and the pager would spin. Non-positive values fall back to the 2000 ms default. The setter doesn't restart a running timer. The new delay takes effect from the next scheduling, which happens at the next tick, touch release or start(). That keeps the setter a plain store like its neighbours.

Take three images, isAutoPlay(true) and the default delay. Under the present code start() shows page 0, the indicator reads ●○○, and it stays that way forever. With the change, 2000 ms after start() the pager moves to page 1 and the indicator reads ○●○. At 4000 ms it is on page 2 (○○●). At 6000 ms the tick computes (2 + 1) % 3 = 0 and jumps straight back to page 0 without animating. If the same banner is built without isAutoPlay, start() posts nothing and it behaves exactly as it does now.

Take a second case with one image and isAutoPlay(true). startAutoPlay sees images.size() equal to 1 and posts nothing. The bar shows a single ● and the page never moves, which is the same as today.

Two comments have to be corrected alongside the code. The header comment's claim that the banner does not turn pages by itself becomes false, so it now describes the opt-in timer, the wrap and the touch pause. The class Javadoc says the setters only store values until start(). That is still true, but start() now also schedules the timer, and touches and detaching pause it, so I say so there. MotionEvent is the only new import.

A test should pin down four things. With auto-play off, no page change happens after start() however long the looper is advanced. With it on and three images, advancing by the delay steps through 0, 1, 2 and back to 0. A DOWN event followed by advancing time leaves the page unchanged. After a detach, advancing time leaves the page unchanged, and after a re-attach it moves again. It should also check that setDelayTime(0) behaves like the 2000 ms default, and that a banner never given start() ignores touches as far as the timer goes.

@@ -1,13 +1,15 @@
 // Stand-in for Banner 1.4 (com.youth.banner) Banner: a ViewPager of images loaded through an ImageLoader,
 // a bar along the bottom with the current page's title and a dot or number indicator (per the banner
-// style), and page clicks handed to OnBannerListener with the page's position. It does not turn pages
-// by itself.
+// style), and page clicks handed to OnBannerListener with the page's position. It turns pages by itself
+// only when auto-play is switched on: then a timer advances one page per delay, jumping from the last
+// page back to the first, and pauses while the banner is touched or detached from its window.
 package com.youth.banner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 /**
  * Builds the pager and the bottom bar once in the constructor; the setters only store values until
  * start() installs an adapter over the stored image list and shows page 0, after which each page
- * change refreshes the bar through showPage.
+ * change refreshes the bar through showPage. When auto-play is on, start() also schedules the timer
+ * that advances the pager; touches and detaching from the window pause it.
  */
 public class Banner extends FrameLayout {
 
@@ -39,6 +42,21 @@
     private List<?> images = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private OnBannerListener listener;
+    private static final int DEFAULT_DELAY_TIME = 2000;
+    private boolean autoPlay;
+    private int delayTime = DEFAULT_DELAY_TIME;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = images.size();
+            if (count > 1 && viewPager.getAdapter() != null) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of scrolling backwards across every page.
+                viewPager.setCurrentItem(next, next != 0);
+                postDelayed(this, delayTime);
+            }
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -95,6 +113,16 @@
         return this;
     }
 
+    public Banner isAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public Banner setDelayTime(int delayTime) {
+        this.delayTime = delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
+        return this;
+    }
+
     public Banner start() {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -132,7 +160,45 @@
             }
         });
         showPage(0);
-        return this;
+        startAutoPlay();
+        return this;
+    }
+
+    public void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && images.size() > 1 && viewPager.getAdapter() != null) {
+            postDelayed(autoPlayTask, delayTime);
+        }
+    }
+
+    public void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoPlay) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopAutoPlay();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE) {
+                startAutoPlay();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoPlay();
     }
 
     private void showPage(int position) {
